The SKU details chooser limits the selection to four options and makes a click toggle a row, but only for the mouse. From the keyboard the list still behaves like a plain multi-selection list. An arrow key can replace the carefully built selection with a single row. Shift with an arrow, or the shortcut for select all, can select more than four options, so Apply can post more labels than the chooser allows. Keyboard users should get the same behaviour as clicking: the arrow keys move between rows, the space bar toggles the current row, and the four-item limit always holds.

Today the controller changes only one input path. It adds a MOUSE_PRESSED event filter to lvSkuDetails. The filter climbs from the picked node to the enclosing ListCell and consumes the event. For a non-empty cell it then either calls clearSelection(index) or, when getSelectedIndices().size() is below 4, calls select(index). Because the filter runs before the list's own handling, a click never replaces the selection and the limit of four is enforced there.

Nothing like that exists for key presses. The selection mode is MULTIPLE, so the ListView's built-in keyboard behaviour probably still applies unchanged. A plain Up or Down most likely selects the newly focused row and clears the others. Shift with an arrow extends a range. The shortcut with A selects everything. None of these paths goes through the size check, so the "at most four" rule and the toggle model both fail as soon as someone uses the keyboard.

Here is one example, assuming each option gets its own row. Three rows are chosen by clicking, and the focus rests on the last one clicked. Pressing Down today most likely leaves only the next row selected, and the three earlier choices are lost without notice. Pressing the shortcut with A today most likely selects every option, and Apply then joins all of their labels into the posted "skuDetailsValue" string. After the change, Down only moves the focus mark one row, and all three selections stay. Space on that row adds it as the fourth. A second Space removes it again. Shortcut with A does nothing.

My approach is a second event filter for KEY_PRESSED, built like the mouse filter, so that keyboard input is handled before the list's behaviour sees it. Rebinding the list's input map would couple the code to skin and behaviour internals. Replacing the selection model would take far more code. A filter also matches what the file already does for the mouse, and it keeps both paths easy to read side by side.

The toggle and the limit check should exist in one place. I will move the body of the mouse handler's non-empty branch into a small private toggle method that works on lvSkuDetails. Both the mouse filter and the space bar will call it. The cell always belongs to lvSkuDetails, because the climb stops at that list, so calling lvSkuDetails directly is equivalent to going through cell.getListView(). The mouse handler keeps its own listView.requestFocus() call. Checking model.isSelected(index) gives the same answer as cell.isSelected() for the cell under the pointer.

The literal 4 becomes a named constant, MAX_SELECTED, because it now guards two paths. The comment on the mouse handler that says "at most four items selected" moves to the shared method and refers to the constant.

Focus needs care. On the mouse path the event is consumed, and clearSelection(index) probably does not move the focus. If the focus did not move, a later arrow press would start from a stale row. So the toggle method always calls getFocusModel().focus(index) at the end. This also covers the case where a new selection is refused at the limit: the focus still lands on the clicked row, which is what the user pointed at. If select(index) already moves the focus itself, focusing again is harmless.

For the keys, Space toggles the focused index, and only when that index is 0 or above. Up and Down move the focus by one row and are clamped to the range from 0 to the item count minus 1. When nothing is focused, both start at row 0. Home and Page Up go to the first row, and End and Page Down go to the last. The list is short, so a page jump and a jump to the end behave the same. Each of these keys is consumed whatever modifiers are held, so Shift or the shortcut with an arrow can no longer extend the selection. Scrolling follows the focus through scrollTo. The shortcut with A is consumed, and a plain A passes through. Every other key, including Enter and Tab, goes on to its normal handling, so focus traversal and any default button behaviour stay the same. The moves are guarded by an empty-items check, although the item list comes from Option.values() and is set in onCreate.

The Apply handler does not change. It still joins getSelectedItems labels with ", " and posts an empty string for an empty selection. Restoring from the bundle still selects at most the two flagged options through select(), which cannot break the limit.

The class comment at the top says that a mouse-press filter turns each click into a toggle. That becomes incomplete, so I will update it to mention the key filter, the space bar and arrows that move only the focus. The only imports needed are KeyEvent and MultipleSelectionModel. The switch uses unqualified KeyCode constants, so KeyCode needs no import.

A test should pin down several cases. With four rows selected, Space on a fifth row changes nothing, but the focus still moves there. Down from the last row stays on the last row. Shift+Down and the shortcut with A leave the selection exactly as it was. A click followed by Down moves the focus to the row below the clicked one. The string posted after a series of keyboard toggles matches the one produced by the same sequence of clicks.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to four SkuDetailsUtil.Option values in a multi-selection list. A
- * mouse-press filter turns each click into a toggle. Apply joins the selected options' labels into
+ * mouse-press filter turns each click into a toggle, and a key-press filter makes the space bar
+ * toggle the focused row while the arrow keys move only the focus. Apply joins the selected options' labels into
  * one comma-separated string posted under "skuDetailsValue", and onCreate restores the previous
  * choice by parsing the bundle's "values" string with SkuDetailsUtil.fromString.
  */
@@ -17,7 +18,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +40,8 @@
     @FXML
     private Button btnApplyText;
 
+    private static final int MAX_SELECTED = 4;
+
     @Override
     public void onCreate(@NotNull Bundle bundle) {
         super.onCreate(bundle);
@@ -47,6 +52,9 @@
         // An event filter runs before the list's own mouse handling, so consuming the press keeps
         // the default click from replacing the selection.
         lvSkuDetails.addEventFilter(MouseEvent.MOUSE_PRESSED, this::onListMousePressed);
+        // Keys get the same treatment, so arrows, Shift-ranges and select-all cannot bypass the
+        // toggle model or the selection limit.
+        lvSkuDetails.addEventFilter(KeyEvent.KEY_PRESSED, this::onListKeyPressed);
         watch(
                 JavaFxObservable.actionEventsOf(btnApplyText)
                         .throttleFirst(300L, TimeUnit.MILLISECONDS)
@@ -71,7 +79,7 @@
         }
     }
 
-    // Clicking a cell toggles its selection without needing modifier keys (at most four items selected)
+    // Clicking a cell toggles its selection without needing modifier keys
     private void onListMousePressed(MouseEvent evt) {
         Node node = evt.getPickResult().getIntersectedNode();
         // Climbs from the picked node to its enclosing ListCell, stopping at the list itself, so
@@ -86,14 +94,73 @@
             listView.requestFocus();
             // A press on an empty cell is consumed and focuses the list but changes no selection.
             if (!cell.isEmpty()) {
-                int index = cell.getIndex();
-                if (cell.isSelected()) {
-                    listView.getSelectionModel().clearSelection(index);
-                } else if (listView.getSelectionModel().getSelectedIndices().size() < 4) {
-                    listView.getSelectionModel().select(index);
-                }
+                toggle(cell.getIndex());
             }
         }
     }
 
+    // Space toggles the focused row; arrows, Home/End and Page keys move only the focus, whatever
+    // modifiers are held, and the select-all shortcut is swallowed.
+    private void onListKeyPressed(KeyEvent evt) {
+        int count = lvSkuDetails.getItems().size();
+        int focused = lvSkuDetails.getFocusModel().getFocusedIndex();
+        switch (evt.getCode()) {
+            case SPACE:
+                evt.consume();
+                if (focused >= 0) {
+                    toggle(focused);
+                }
+                break;
+            case UP:
+                evt.consume();
+                if (count > 0) {
+                    moveFocus(focused <= 0 ? 0 : focused - 1);
+                }
+                break;
+            case DOWN:
+                evt.consume();
+                if (count > 0) {
+                    moveFocus(focused < 0 ? 0 : Math.min(focused + 1, count - 1));
+                }
+                break;
+            case HOME:
+            case PAGE_UP:
+                evt.consume();
+                if (count > 0) {
+                    moveFocus(0);
+                }
+                break;
+            case END:
+            case PAGE_DOWN:
+                evt.consume();
+                if (count > 0) {
+                    moveFocus(count - 1);
+                }
+                break;
+            case A:
+                if (evt.isShortcutDown()) {
+                    evt.consume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Flips one row's selection; a new selection is refused once MAX_SELECTED rows are chosen
+    private void toggle(int index) {
+        MultipleSelectionModel<SkuDetailsUtil.Option> model = lvSkuDetails.getSelectionModel();
+        if (model.isSelected(index)) {
+            model.clearSelection(index);
+        } else if (model.getSelectedIndices().size() < MAX_SELECTED) {
+            model.select(index);
+        }
+        lvSkuDetails.getFocusModel().focus(index);
+    }
+
+    private void moveFocus(int index) {
+        lvSkuDetails.getFocusModel().focus(index);
+        lvSkuDetails.scrollTo(index);
+    }
+
 }
